When several probes fall on the same pixel, the hover text of the summary dot gives only the number of probes and the minimum, median and maximum value. A reader cannot tell which stretch of coordinates the dot stands for, whether one outlier explains the extremes, or how many probes actually have the color the dot is drawn in. The hover text should also state the coordinate range covered, the lower and upper quartile, and the number of probes in the dot's color. Dot position, dot color and single-probe hover text should stay as they are.

The hover text for a crowded bucket is built by summaryLabel from four numbers: the probe count, the minimum, the median and the maximum. A lone probe gets more in one respect, because rangeLabel prints its start and end coordinates next to its value. So the moment two probes land on one pixel, the reader loses the location, which is the first thing needed to zoom in on them.

The three values are also thin as a description of spread. A minimum and a maximum are each set by a single probe, so a bucket with one extreme probe and a bucket with evenly scattered ones can read the same. Quartiles are the natural companion to a median, and they cost almost nothing here, since renderSummary already sorts a copy of the values to find that median.

The third gap is the color. renderSummary counts probes per color in counters and then picks the most abundant one, with ties going to the lowest index. The winning count sits in max when the loop ends and is then dropped. A dot whose color belongs to every probe looks exactly like one whose color won narrowly, so printing that count tells the reader how far to trust the color.

Passing all this to summaryLabel as separate arguments would mean a run of five floats and several ints in a row, which is easy to get out of order without the compiler noticing. I prefer a small private nested class, Summary, that reads the probes once and holds the count, the coordinate range and the five value statistics as final fields. The color tally stays in renderSummary, because it needs the ColorMap and also decides how the dot is drawn.

For the range I take the lowest start and the highest end over all probes in the bucket. Using the first and last index would be shorter, but it relies on order and on probes not overlapping. With one probe at 100-900 and the next at 200-300, the last index would give an end of 300, while the bucket really reaches 900. The scan happens in the loop that copies the values anyway, so being correct costs two comparisons per probe.

The coordinates are printed as they are stored in starts and ends, with no offset added. rangeLabel formats the min and max it is handed, and I want both hover texts to format a range in one way, so I move that formatting into a shared helper, coordinateRange. The text rangeLabel returns is the same concatenation as before: formatted start, hyphen, formatted end, colon, value.

There are several definitions of a quartile. I take the median of the lower half and the median of the upper half, leaving out the middle value when the count is odd. Interpolating at a fractional position is the obvious alternative, but it would bring in a second formula beside the median one. With halves, a single helper, medianOf, serves all three statistics, and a reader can check the result by hand.

The median itself must not move, because it also sets the height of the dot through the y computation. medianOf therefore keeps the present arithmetic: take the element at the middle index, and for an even length average it with the one before it by dividing the float sum by 2.0f. Over the full range from 0 to count, this is the same calculation as today, so y comes out the same.

Take four probes with values 1, 3, 5 and 7 at 1000-1060, 1100-1160, 1200-1260 and 1300-1360, three of them in one color. Today mid is 2, the median is (5 + 3) / 2, and the text says four probes, minimum 1.0, median 4.0, maximum 7.0. With the new code those figures are unchanged, and the text adds a probe range from 1000 to 1360 with the grouping separators of the shared format, a lower quartile of 2.0, an upper quartile of 6.0, and 3 probes in the dot's color.

An odd count is worth a second look. For the values 2, 4 and 10, the present lines give 2.0, 4.0 and 10.0. In Summary, half is 1, so the lower half is just the 2 and the upper half, starting at count - half, is just the 10. The quartiles then equal the extremes, which is honest for three probes. Two probes behave the same way, with one value in each half.

The smallest bucket matters because medianOf on an empty range would index before the start of the array. The existing comment says render() only sends a count of at least 2 to the summary, and then half is at least 1, so neither half is ever empty. I carry that requirement over to the constructor's documentation. A NaN value still sorts to the end as it does now and would show up as the maximum; I leave that alone, as it is a separate question.

ProbeBinner calls render on the winning bucket and passes the result on, and nothing in that call changes. What differs for a user is the hover text of multi-probe dots: four more lines, placed among the existing ones, whose own wording I keep. Anything that parses that text would notice, though it is probably only ever displayed. The text is assembled on every render, as it is today, so the extra cost is a few more formatted numbers per crowded bucket.

The class comment describes the multi-probe case only as a dot with summary statistics, so I extend it to say what the hover text covers. The note about sorting a copy so that probeData.values keeps its order still holds, and it moves with the code into Summary. The worked example for the even-count median goes with the averaging into medianOf.

A test should pin the full text for an even count and an odd count, using numbers like those above. It should include an overlapping pair where the earlier probe ends last, so that the range scan cannot be reduced to first and last. A tie between two colors should report the count of the color that is drawn. Finally, I would check that the dot's y for an even count still comes from the averaged median, and that a single-probe bucket returns exactly the text it returns now.

@@ -11,7 +11,8 @@
  * - Single probe wider than a few pixels: Renders colored range bar
  * - Single narrow probe within the bucket bounds: Renders dot mark at the bucket center
  * - Single narrow probe extending past the bucket bounds: Renders dot glyph at the probe center
- * - Multiple probes: Renders dot with summary statistics
+ * - Multiple probes: Renders dot with summary statistics; its hover label gives the coordinate
+ *   range, the distribution of the values and the number of probes in the color of the dot
  *
  */
 class Bucket {
@@ -35,7 +36,21 @@
 	 *        String to be displayed as the mouse hover text
 	 */
 	private String rangeLabel(int min, int max, float value) {
-		return GROUPING_FORMAT.format(min) + "-" + GROUPING_FORMAT.format(max) + ": " + value;
+		return coordinateRange(min, max) + ": " + value;
+	}
+	
+	/**
+	 * Helper method for formatting a coordinate range, shared by all hover labels.
+	 * 
+	 * @param start
+	 *        The first coordinate of the range
+	 * @param end
+	 *        The last coordinate of the range
+	 * @return
+	 *        Both coordinates with grouping separators, joined by a hyphen
+	 */
+	private String coordinateRange(int start, int end) {
+		return GROUPING_FORMAT.format(start) + "-" + GROUPING_FORMAT.format(end);
 	}
 	
 	/**
@@ -81,17 +96,19 @@
 	/**
 	 * Helper method for formatting summary statistics as an HTML string.
 	 *
-	 * @param probeCount Number of probes in the bucket
-	 * @param minimum    Minimum probe value
-	 * @param median     Median probe value
-	 * @param maximum    Maximum probe value
+	 * @param summary    Statistics of the probes in the bucket
+	 * @param colorCount Number of probes that have the color of the dot
 	 * @return Formatted summary statistics string
 	 */
-	private String summaryLabel(int probeCount, float minimum, float median, float maximum) {
-		String info = "<html>Number of probes: " + probeCount +
-				"<br>Minimum probe value: " + minimum +
-				"<br>Median probe value: " + median +
-				"<br>Maximum probe value: " + maximum + "</html>";
+	private String summaryLabel(Summary summary, int colorCount) {
+		String info = "<html>Number of probes: " + summary.count +
+				"<br>Probe range: " + coordinateRange(summary.start, summary.end) +
+				"<br>Minimum probe value: " + summary.minimum +
+				"<br>Lower quartile: " + summary.lowerQuartile +
+				"<br>Median probe value: " + summary.median +
+				"<br>Upper quartile: " + summary.upperQuartile +
+				"<br>Maximum probe value: " + summary.maximum +
+				"<br>Probes in the dot's color: " + colorCount + "</html>";
 		return info;
 	}
 	
@@ -101,25 +118,11 @@
 	 * @return Render result containing summary statistics
 	 */
 	private RenderResult renderSummary(ProbeData probeData, ColorMap colorMap, AffineTransform t, double x) {
-		float[] values = probeData.values, txset;
-		// Values are sorted in a copy, so probeData.values keeps its order.
-		txset = new float[count];                   // used for sorting
+		// render() only sends count >= 2 here, as Summary requires.
+		Summary summary = new Summary(probeData, values, count);
 		int[] counters = new int[colorMap.size()];
-		int p;
-		for (int i = 0; i < count; i++) {
-			p = this.values[i];
-			txset[i] = values[p];
-			counters[colorMap.bucketOf(probeData.colorIndex, p)]++;
-		}
-		Arrays.sort(txset);
-		// render() only sends count >= 2 here, so txset is never empty.
-		float minimum = txset[0], median, maximum = txset[txset.length - 1];
-		int mid = txset.length / 2;
-		median = txset[mid];
-		// An even count averages the two middle values: [1,3,5,7] gives mid 2 and median (5+3)/2 =
-		// 4.
-		if (txset.length % 2 == 0)
-			median = (median + txset[mid - 1]) / 2.0f;
+		for (int i = 0; i < count; i++)
+			counters[colorMap.bucketOf(probeData.colorIndex, values[i])]++;
 		// Get color index of the most abundant color allocation
 		int k = 0, max = counters[0];
 		// Strict comparison, so tied colours resolve to the lowest index.
@@ -131,9 +134,57 @@
 			}
 		}
 		Color color = colorMap.colorAt(k);
-		double y = t.getScaleY() * median + t.getTranslateY();
-		String label = summaryLabel(count, minimum, median, maximum);
+		double y = t.getScaleY() * summary.median + t.getTranslateY();
+		// max is now the number of probes that have the chosen color.
+		String label = summaryLabel(summary, max);
 		return new RenderResult(new DotMark(color, x, y, label), null);
+	}
+
+	/**
+	 * Coordinate range and value distribution of the probes in a bucket.
+	 */
+	private static class Summary {
+		final int count;
+		final int start; // lowest start coordinate
+		final int end;   // highest end coordinate
+		final float minimum, lowerQuartile, median, upperQuartile, maximum;
+		
+		/**
+		 * @param indices Probe indices, of which only the first count are used
+		 * @param count   Number of probes (must be at least 2)
+		 */
+		Summary(ProbeData probeData, int[] indices, int count) {
+			// Values are sorted in a copy, so probeData.values keeps its order.
+			float[] sorted = new float[count];
+			int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
+				int p     = indices[i];
+				sorted[i] = probeData.values[p];
+				// Probes may overlap, so the last one need not reach furthest.
+				lowest    = Math.min(lowest, probeData.starts[p]);
+				highest   = Math.max(highest, probeData.ends[p]);
+			}
+			Arrays.sort(sorted);
+			// An odd count leaves its middle value out of both halves.
+			int half           = count / 2;
+			this.count         = count;
+			this.start         = lowest;
+			this.end           = highest;
+			this.minimum       = sorted[0];
+			this.lowerQuartile = medianOf(sorted, 0, half);
+			this.median        = medianOf(sorted, 0, count);
+			this.upperQuartile = medianOf(sorted, count - half, count);
+			this.maximum       = sorted[count - 1];
+		}
+		
+		/**
+		 * Median of the sorted values from index from (inclusive) to index to (exclusive).
+		 */
+		private static float medianOf(float[] sorted, int from, int to) {
+			int mid = from + (to - from) / 2;
+			// An even count averages the two middle values: [1,3,5,7] gives (5+3)/2 = 4.
+			return ((to - from) % 2 == 0) ? (sorted[mid] + sorted[mid - 1]) / 2.0f : sorted[mid];
+		}
 	}
 
 	/**
